When GPS is switched off on Android 6.0 or later, the connect screen asks the user to turn it on and opens the location settings. When they come back with GPS enabled, nothing happens. The spinner never appears and pairing does not start until they find and tap the confirm button again. That step is easy to miss, and it looks as if the app stopped responding.

Pairing should resume by itself when the user returns from that settings screen with GPS on. If GPS is still off, the user should get a short reminder, not the same prompt again.

Right now the direct-pair path for the six ids runs showConnectDialog and then checkLocationAndConnect. The latter reads the GPS provider state from the LocationManager. On API 23 and above, with GPS off, it builds a non-cancelable AlertDialog. Its positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. The comment above that branch already admits the gap: nothing is retried afterwards, so pairing waits for another confirm tap. The fragment never learns that the user has come back from settings, so it never looks at the provider again.

The cause is how the settings screen is opened. A plain startActivity gives the fragment no callback on return. The fragment already uses startActivityForResult with request code 0 for FeaturesActivity. The natural fix in this code is the same mechanism: open the settings screen for a result under a different request code, and handle the return in onActivityResult. I considered re-checking in onResume. But onResume also fires on rotation, on returning from FeaturesActivity, and on any other trip away from the app. A flag would then have to carry all the meaning. A dedicated request code ties the resume to exactly one navigation, which is easier to reason about.

The location settings activity does not report a meaningful result code, and in practice it comes back as cancelled either way. So resultCode tells me nothing. On return I have to read the provider state again and decide from that. This is why I pull the two-line LocationManager lookup out into a small private helper, isGpsEnabled. Both checkLocationAndConnect and the new onActivityResult need exactly that check. Duplicating the cast and the getSystemService call would invite the two copies to drift apart. The existing inline remark on the provider check moves with it unchanged.

I add a private constant, REQUEST_LOCATION_SETTINGS, set to 1. The value only has to differ from the literal 0 passed for FeaturesActivity, so a result from that activity never triggers a pairing attempt. Alongside it goes a boolean, resumeAfterLocationSettings. The positive button sets it just before launching settings, and onActivityResult clears it first thing. The request code alone would already separate the two activities. The flag adds one more safeguard: the fragment only acts on a return it started itself in this instance. If the fragment is recreated while the user sits in settings, the new instance starts with the flag false. Its view field is also still null, because showConnectDialog has not run in it. Resuming there would hand AppUtils.showDialog a null view. The flag stops that case.

In onActivityResult I also bail out if getActivity() is null or view is null. checkLocationAndConnect dereferences both: the activity for the system service and the dialog builder, and view for the progress dialog. The class-level comment on view already says showConnectDialog must run first. These checks keep that ordering rule true on the new entry point, not just on the click path.

When GPS is now on, I simply call checkLocationAndConnect again instead of jumping straight to startPairing. That keeps every existing rule in one place. The SDK and GPS check passes this time. The Care 2 HR network check still applies and still shows ERR_601 and returns without a network. The existing bleConnector is reused if one was built, and the progress dialog and callbacks are the same as on a normal tap. If I started pairing directly, the network check would be bypassed for Care 2 HR, which would be a regression.

When GPS is still off, I do not call checkLocationAndConnect. On API 23 and above it would immediately re-open the same non-cancelable prompt. That traps the user in a loop between the prompt and settings if they have decided not to enable location right now. Instead I show a short toast using the existing String_Description_Enable_Gps text and stop. Pairing then waits for the next confirm tap, as it does today. Reusing the existing string avoids a new resource and says exactly what is missing.

Take careone on API 26, with location permission held and GPS off. Under the present lines, the user taps confirm, showConnectDialog builds the spinner view and sets deviceModel to MelriDorCareOne, and checkLocationAndConnect shows the prompt. The user taps OK, enables GPS and presses Back. The fragment does nothing: no progress dialog and no startPairing call. Under the new lines, the same return delivers onActivityResult with requestCode 1. The flag is true and view is set, and isGpsEnabled now returns true.

Take care2hr in the same situation, but with the user returning with GPS still off. Today, again nothing happens. With the change, onActivityResult sees isGpsEnabled false and shows the toast with the GPS description. No dialog reappears and no pairing starts. If the user instead enables GPS but has no network, checkLocationAndConnect runs and stops at the existing network toast. That matches what a fresh tap would do.

The negative button needs no change. It never sets the flag, and nothing is launched. The flag is cleared at the top of the result handling, so a later result with the same code cannot resume twice. The FeaturesActivity launch with request code 0 is untouched. Its result falls through the new handler because the request code does not match, and I call super.onActivityResult first so nothing else is lost.

Fragment results depend on the host activity forwarding onActivityResult. FragmentActivity does this by default, and ConnectDeviceActivity probably either does not override the method or calls super. That should still be checked, because an override that swallows the call would silently disable the resume. The host only holds an instance of this fragment, and no signature it relies on changes. The public showConnectDialog and onRequestPermissionsResult stay as they are.

Two comments become false and need mending. The comment above the SDK check says nothing is retried afterwards. It now has to say that pairing resumes on return from settings if GPS was enabled, and otherwise waits for another confirm tap. The header comment lists the places checkLocationAndConnect runs from: immediately when permission is held, or from onRequestPermissionsResult after a grant. It gains the return from location settings with GPS on.

A test should pin down the main paths. Returning with requestCode 1 after the prompt, with GPS enabled, reaches startPairing once. Returning with GPS still disabled shows the toast and does not show the AlertDialog again. A result with requestCode 0 never starts pairing. A requestCode 1 result without the flag set, as on a fresh instance, does nothing. For care2hr with GPS enabled but no network, the return ends at the network toast and no progress dialog appears.

@@ -4,7 +4,8 @@
  * host activity's deviceId selects both the layout and the path: six ids pair directly, and any
  * other id goes to the next screen. Direct pairing runs showConnectDialog, which builds the
  * progress view and sets deviceModel, and then checkLocationAndConnect. That second step runs at
- * once when location permission is held, or from onRequestPermissionsResult after a grant. A
+ * once when location permission is held, or from onRequestPermissionsResult after a grant, or
+ * from onActivityResult when the user comes back from location settings with GPS turned on. A
  * pairing that reaches onPrint opens FeaturesActivity for the same deviceId.
  */
 package com.melridor.ui.fragment;
@@ -66,6 +67,16 @@
      * showConnectDialog must run first.
      */
     private View view;
+    /**
+     * Request code for the location settings screen. It differs from the 0 used for
+     * FeaturesActivity so onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Set while the user is in location settings opened from the GPS prompt, so pairing resumes
+     * only for a return from that screen started by this fragment.
+     */
+    private boolean resumeAfterLocationSettings = false;
 
     @Nullable
     @Override
@@ -216,11 +227,10 @@
     }
 
     private void checkLocationAndConnect() {
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);//判sGps是否正常啟動
+        boolean gps_enabled = isGpsEnabled();
         // On API 23 and above with the GPS provider off, the user is sent to location settings
-        // instead of pairing. Nothing is retried afterwards, so pairing waits for another confirm
-        // tap.
+        // instead of pairing. On return, onActivityResult resumes pairing if GPS is now on;
+        // otherwise pairing waits for another confirm tap.
         if (Build.VERSION.SDK_INT >= 23 && !gps_enabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
@@ -228,7 +238,8 @@
             builder.setPositiveButton(R.string.String_Ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    resumeAfterLocationSettings = true;
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     dialog.dismiss();
                 }
             });
@@ -291,6 +302,33 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);//判sGps是否正常啟動
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so the provider state is
+        // read again on return. Only a return that follows the GPS prompt resumes pairing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resumeAfterLocationSettings) {
+            resumeAfterLocationSettings = false;
+            // checkLocationAndConnect needs the activity and the progress view from
+            // showConnectDialog.
+            if (getActivity() == null || view == null) {
+                return;
+            }
+            if (isGpsEnabled()) {
+                checkLocationAndConnect();
+            } else {
+                // GPS is still off: remind the user instead of reopening the prompt, and wait for
+                // another confirm tap.
+                Toast.makeText(getActivity(), getString(R.string.String_Description_Enable_Gps), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the request code stored for the location permission type by its ordinal. Pairing
